Scripted runs have no way to let time pass. After each step the launcher only runs the main looper tasks that are already due, so anything the app posts with a delay never runs. That includes timers, delayed ad callbacks and retries. A step that says "wait this many milliseconds" is needed so those delayed results show up on the printed screen.

Today every step in the calls property goes one of three ways. click taps a view. A name that isAppActivityMethod does not know goes to the ActivityController. Anything else is invoked on AppActivity, with or without an int argument. After the step, shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due right now, and the screen is printed. idle() never moves the looper's clock forward. So a runnable the app posts with a delay, for example a reward-video callback two seconds after a load, stays queued for the whole run. Pausing and resuming does not help, because nothing advances time.

Trying to write such a step today fails, and not harmlessly. isAppActivityMethod uses getMethods, which includes the public methods inherited from Object, so "wait" counts as an AppActivity method. A step "wait:3000" reaches getMethod("wait", int.class), which throws NoSuchMethodException because Object's waits take a long. A bare "wait" invokes Object.wait() on the activity without holding its monitor, which throws IllegalMonitorStateException. So the new step has to be matched before isAppActivityMethod, next to click. Taking the name "wait" costs nothing, since the Object method it hides can never be called usefully from here.

The step is "wait:<millis>". It calls idleFor on the same shadow looper with TimeUnit.MILLISECONDS. That moves the clock on by exactly that amount and runs each task that comes due along the way. Afterwards the shared idle() and printScreen run as for every other step, so the printed screen shows what the delayed work did. Now "wait:3000" after a step that posted something 2000 ms ahead runs that post and prints its result, while "wait:1000" leaves it queued.

I considered a looper-wide "run everything" step such as runToEndOfTasks. But a repeating timer would then never finish, and a script could not check a state halfway through. An explicit duration is predictable. The same reasoning keeps me off a global delay after every step, which would silently change what every existing script prints.

A bare "wait" has no parts[1], and click would fail there with an array index error. For wait I throw an IllegalArgumentException that shows the expected form instead. A negative amount would ask the clock to go backwards, so it gets the same kind of rejection. A non-number fails in Long.parseLong with its own message, which is clear enough. The file header and the class Javadoc both list the kinds of step, so both must mention the new one. The import for java.util.concurrent.TimeUnit goes with the other java.util imports. A check worth pinning down is a script of a step that posts with a delay, then "wait" shorter than the delay, then "wait" past it. The first print must show the screen unchanged and the second must show the result. "wait" and "wait:-1" must fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once and drives it step by step from the command line. start splits the calls
- * property and sends each step to a tap, to an AppActivity method or to an ActivityController
- * method, found by reflection. After each step it runs the main looper's waiting tasks and prints
+ * property and sends each step to a tap, to a wait on the main looper's clock, to an AppActivity
+ * method or to an ActivityController method, found by reflection. After each step it runs the main
+ * looper's waiting tasks and prints
  * the view tree. click and printScreen share roots, which lists the content view first and then
  * each showing dialog. find and print walk each tree depth first and skip any view that is not
  * VISIBLE, together with its children.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,10 @@
  * The start: Robolectric, as the Android host, starts the app from its manifest, then AppActivity's
  * methods named in -Dcalls (name or name:int, comma-separated) are called as the game's scripts call
  * them through the engine's bridge. Between them it does the host's part: click:<text> taps the visible
- * view with exactly that text, and a name AppActivity has no public method for is a lifecycle step of
- * the ActivityController (pause, resume, ...). After the start and after each step the screen is printed.
+ * view with exactly that text, a name AppActivity has no public method for is a lifecycle step of
+ * the ActivityController (pause, resume, ...), and wait:<millis> moves the main looper's clock on by
+ * that many milliseconds so that posts delayed by up to that long run. After the start and after each
+ * step the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +58,18 @@
             String[] parts = call.split(":", 2);
             if (parts[0].equals("click")) {
                 click(activity, parts[1]);
+            } else if (parts[0].equals("wait")) {
+                // Checked before isAppActivityMethod, since Object's public wait would match there.
+                // Delayed posts are not due at idle(); moving the clock on runs each one whose time
+                // comes within the wait.
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("wait needs milliseconds, as in wait:1000");
+                }
+                long millis = Long.parseLong(parts[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs milliseconds, as in wait:1000");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             } else if (!isAppActivityMethod(parts[0])) {
                 ActivityController.class.getMethod(parts[0]).invoke(controller);
             } else if (parts.length > 1) {
